Several checks in the restaurant and order tests read whatever Robolectric last recorded (the latest toast, dialog or popup) rather than what the step under test produced. A favourite, a submit or a reopened order can pass because an earlier step showed the same toast. A context-menu delete can click an old dialog if the long press opens nothing. The only guard is one toast reset before a single submit in the error test. Each of these checks should accept only a toast, dialog or popup that its own step produced, so a missing reply or menu fails the test.

The test drives the app the way a diner would and confirms many outcomes through Robolectric's "latest" accessors. A favourite in the restaurant tab is confirmed by waiting until `ShadowToast.getTextOfLatestToast()` equals "收藏成功", and then "您已收藏过该商户". The `submit` helper presses `btn_ok` and waits until the latest toast is "下单成功". The end of `myMenu` opens the deleted order and waits for "订单不存在". The error test waits for "请先登录" twice. `contextMenu` long-presses a row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The sign-out step takes `getLatestPopupWindow()`.

All of these accessors return the most recent object recorded during the whole test, not the one the step caused. A wait such as `until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()))` is therefore satisfied by any earlier toast with that text. If the step itself shows nothing, because the request was never sent, the reply was dropped or the listener was not wired, the wait still succeeds at once. The test then reports a server answer that never came.

The error test shows the authors already know about this. Before the pre-order's `btn_ok` press it calls `ShadowToast.reset()`. That reset exists because the favourite a few lines earlier already left "请先登录" as the latest toast, so without it the submit check could never fail. The guard is applied in that one place only. Every other toast wait relies on the earlier toasts happening to have different text. That holds today only by coincidence of wording and test order.

The same weakness exists for dialogs. `contextMenu` is called twice in `myMenu`, first on the local order and then on the submitted one. If the second long press opened no menu, `getLatestDialog()` would still return the first dialog. The test would click its first item again, acting on a row that is already gone. `assertTrue(row.performLongClick())` does not help, because it only says some listener consumed the press, not that a menu appeared. The popup in the sign-out step has the same shape: whatever popup was last recorded gets its first item clicked.

I want one rule applied everywhere: a check may only see what its step produced. For toasts, the natural form is a small helper that takes the expected text and the step as a `Runnable`. It calls `ShadowToast.reset()`, runs the step, and then waits with the file's existing `until` for that text. This is the same pattern the error test uses by hand. Putting it in one place means each call site reads as "this step answers with this toast", and no call site can forget the reset.

I considered resetting toasts once in `setUp` or after each wait. Resetting in `setUp` does nothing for waits later in the same test, which is where the stale toasts come from. Resetting after each wait leaves the first wait of every test exposed to toasts from `home()`, such as whatever the splash or sign-in shows. Resetting just before the step is the only option that ties the check to the step. I also considered asserting `ShadowToast.shownToastCount()` equals one after each step. I have no evidence the app shows exactly one toast for a submit or a reopened order, so that would pin behaviour the tests do not describe. I leave the count alone.

The call sites change as follows. In the restaurant tab, the two favourite touches become `toast("收藏成功", ...)` and `toast("您已收藏过该商户", ...)`, each wrapping `touch(r.findViewById(R.id.cb))`. `r` is never reassigned, so the lambdas compile. In the error test, the favourite's "请先登录" and the pre-order's "请先登录" both go through the helper, and the hand-written reset becomes part of it. `submit` wraps its `btn_ok` press. The end of `myMenu` wraps `Phone.open(order)`. A method call is a valid expression body for a `Runnable` lambda, whatever it returns. `order` and `pc` are effectively final.

Two toast checks are synchronous and use `assertEquals` right after `Phone.idle`. One is the empty bar's "还没有点菜呢" in the restaurant screen. The other is the emptied pre-order's "没菜恕不能下单" at the end of the error test. Moving them to the waiting helper would loosen them, since a toast that arrived late would also pass. Instead I put `ShadowToast.reset()` directly before the click and keep the immediate assertion. If the click shows nothing, `getTextOfLatestToast()` returns null and `assertEquals` fails. Before, the "没菜恕不能下单" check followed toasts of other texts, so it was safe only by chance. Now it is safe by construction.

For the context menu I call `ShadowDialog.reset()` before the long press. I then assert that `getLatestDialog()` returned a dialog and that it is showing, before clicking its entry. A stale dialog is dismissed once its item was picked, so the `isShowing()` part also catches a dialog left over from elsewhere. The message says the long press should open the menu, so a failure points at the row rather than at a NullPointerException one line later. I do not add a check on the menu's entry count. The comment says "only entry", but checking that is a separate concern from where the dialog came from.

For the sign-out popup I assert that the popup returned by `getLatestPopupWindow()` is not null and is showing before clicking its first item. I do not rely on a reset for popups, because the application shadow's way of clearing the latest popup still has to be checked. Requiring `isShowing()` is enough to reject a popup that an earlier step opened and closed.

As an example, take the error test as it stands. Suppose the restaurant's favourite request silently did nothing after sign-out. `touch(r.findViewById(R.id.cb))` shows no toast, and the latest toast is whatever the sign-out produced. If that happens to be "请先登录", the wait ends at once and the next line, `assertEquals("21", ...)`, passes too, since an unchanged count is exactly what it expects. Under the new lines the toasts are cleared first. `getTextOfLatestToast()` stays null, the wait never succeeds, and the test fails at the favourite.

A second example is `myMenu`'s second `contextMenu(row(sent, 0))`. Today, a row whose long press opens no menu still yields the earlier local-order dialog. Its first item is clicked and the test goes on to wait for `tv_empty21`. Under the new lines `ShadowDialog.reset()` leaves `getLatestDialog()` null, and the assertion "the long press opens the context menu" fails right at that row.

Edge cases: the helper must not be used where the expected toast may legitimately come from before the step. None of the converted sites depend on that, since each checks the reply to its own action. `submit` is shared by `preOrder`, `myMenu` and `orderDetail`, and each of them submits once after toasts from other steps, so all three gain the guard. The waits still use `until`, so the helper has the same timeouts as before.

No assertion is removed or weakened. Every expected text stays the same, and the immediate checks stay immediate. The only difference a reader of a test run would notice is that a step which shows nothing now fails where it previously passed on an older toast, dialog or popup.

@@ -84,6 +84,7 @@
 		assertEquals("夜色烧烤", text(r, R.id.titlebar_title));
 		assertEquals(Arrays.asList("菜单", "照片", "餐厅"), texts(r.findViewById(R.id.ll_titlecontainer)));
 		assertEquals("0 ￥0", bar(r));
+		ShadowToast.reset();// only the bar's own toast may answer
 		r.findViewById(R.id.rl_bottom).performClick();
 		Phone.idle(0);
 		assertEquals("还没有点菜呢", ShadowToast.getTextOfLatestToast());
@@ -177,11 +178,9 @@
 		assertEquals(Arrays.asList("夜色烧烤", "月售970份", "21", "每晚18:00开炉，营业至凌晨2点。订餐电话：0371-66005233",
 				"中原区建设路233号"), Arrays.asList(text(r, R.id.tv1), text(r, R.id.tv2), text(r, R.id.cb),
 						text(r, R.id.tv3), text(r, R.id.tv4)));
-		touch(r.findViewById(R.id.cb));
-		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("收藏成功", () -> touch(r.findViewById(R.id.cb)));
 		assertEquals("22", text(r, R.id.cb));
-		touch(r.findViewById(R.id.cb));
-		until(() -> "您已收藏过该商户".equals(ShadowToast.getTextOfLatestToast()));
+		toast("您已收藏过该商户", () -> touch(r.findViewById(R.id.cb)));
 		Activity again = restaurant(main, 1).get();
 		until(() -> text(again, R.id.cb).length() > 0);
 		assertEquals("22", text(again, R.id.cb));
@@ -290,8 +289,7 @@
 		contextMenu(row(sent, 0));
 		until(() -> f.getView().findViewById(R.id.tv_empty21).isShown());
 		assertEquals("还没有菜单哦，快去点菜吧", text(f.getView(), R.id.tv_empty21));
-		Phone.open(order);
-		until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		toast("订单不存在", () -> Phone.open(order));
 	}
 
 	/** A submitted order's lines, total and remarks from the server; navigation. */
@@ -327,20 +325,18 @@
 		main.findViewById(R.id.btn_container_3).performClick();
 		fragment(main, Fragment3x.class).getView().findViewById(R.id.tv1).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap opens the popup", popup != null && popup.isShowing());
 		((ListView) popup.getContentView().findViewById(R.id.items)).performItemClick(null, 0, 0);
 		main.findViewById(R.id.btn_container_1).performClick();
 		ActivityController<?> rc = order(main, 1, 0);
 		Activity r = rc.get();
 		tab(r, 2);
 		until(() -> text(r, R.id.cb).length() > 0);
-		touch(r.findViewById(R.id.cb));
-		until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("请先登录", () -> touch(r.findViewById(R.id.cb)));
 		assertEquals("21", text(r, R.id.cb));
 
 		ActivityController<?> pc = preOrder(rc);
-		ShadowToast.reset();
-		pc.get().findViewById(R.id.btn_ok).performClick();
-		until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("请先登录", () -> pc.get().findViewById(R.id.btn_ok).performClick());
 		assertFalse(pc.get().isFinishing());
 		pc.get().onBackPressed();
 		pc.pause().stop().destroy();
@@ -350,6 +346,7 @@
 		Activity p = preOrder(rc).get();
 		row((ListView) p.findViewById(R.id.lv), 0).findViewById(R.id.btn1).performClick();
 		assertEquals("0 ￥0", bar(p));
+		ShadowToast.reset();// only the refusal of this order may answer
 		p.findViewById(R.id.btn_ok).performClick();
 		Phone.idle(100);
 		assertEquals("没菜恕不能下单", ShadowToast.getTextOfLatestToast());
@@ -408,8 +405,7 @@
 
 	private static void submit(Activity preOrder, String remarks) {
 		((EditText) preOrder.findViewById(R.id.et1)).setText(remarks);
-		preOrder.findViewById(R.id.btn_ok).performClick();
-		until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("下单成功", () -> preOrder.findViewById(R.id.btn_ok).performClick());
 	}
 
 	/** The bottom tab "我的菜单". */
@@ -451,8 +447,10 @@
 
 	/** Long-presses the row and picks the context menu's only entry. */
 	private static void contextMenu(View row) {
+		ShadowDialog.reset();// a dialog from an earlier long press is not this row's menu
 		assertTrue(row.performLongClick());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the long press opens the context menu", d != null && d.isShowing());
 		d.getListView().performItemClick(null, 0, 0);
 		Phone.idle(100);
 	}
@@ -518,6 +516,16 @@
 			Phone.idle(50);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Runs the step and waits for its toast: the toasts from before are forgotten first, so an
+	 * earlier toast with the same text cannot stand in for the step's own.
+	 */
+	private static void toast(String text, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A phone with Baidu Map installed. */
